Refreshing a feed is fragile. One odd item can throw away the whole download. An ISO date shorter than 19 characters, such as a date with no time, does this. So does a title whose first child is markup rather than text. Items after that point are lost. A fully parsed document is also discarded if closing the connection fails. Worse, any failed download leaves the feed empty for 180 seconds, because its items were cleared and its time stamped before the download began. A bad item should only lose its date or text. A failed download should be retried on the next visit.

A refresh in get_cursor or get_start_feed2 follows a fixed order. It writes the current epoch seconds into the header's last_time, deletes the feed's items, and only then calls get_con_rss. The doInBackground in get_con_rss fetches the document and walks each item element. It inserts one row per item whose title doesn't start with "PR:" and returns "OK". If fetch gives null, it returns "NG". If anything throws anywhere in the loop, the outer catch (Exception e) swallows it and also returns "NG". onPostExecute ignores that result and always calls set_html. Whatever happened to be inserted before the failure is all that gets shown. Because last_time is already stamped, every visit in the next 180 seconds takes the "fresh enough" branch and shows that partial or empty list.

There are several ways for one item to abort everything. The ISO branches for "published" and "dc:date" cut the text with substring(0, 19) inside a try that only catches ParseException. Take a value like "2014-05-01". It is 10 characters long, so substring throws StringIndexOutOfBoundsException. That is not a ParseException, so it escapes to the outer catch. The loop stops, the remaining items are never inserted, and the task returns "NG". With the new lines the same value only fails its own date: the broadened catch leaves pubDate as it was. The item is then stored with an empty date. The seenFlg check already treats an empty pubDate as unread, so it is inserted with flg 0, and the loop goes on to the next item.

The second trigger is articleNodeValue. It comes from node.getFirstChild().getNodeValue(), which is null when that first child is an element rather than text, for example a title that wraps markup. A null title reaches feed_title.startsWith("PR:") and throws NullPointerException. A null date reaches replace and throws the same. I turn a null node value into an empty string right where it is read. That matches the existing comment that an element without children gives an empty string. The title check, the link fallback and the date branches then all see ordinary text.

I considered wrapping each item in its own try instead. A general catch around every insert would hide genuine problems with the content provider just as the outer catch does now. The two specific causes are narrow and come straight from the parsing code. Fixing them where they happen keeps the outer catch for the cases where giving up really is right. Widening the two ISO catches to Exception is deliberate. Both try blocks hold only the cut, the parse and the format of one timestamp, so a broader catch there can only affect that item's date.

Then there is what a failed download does to the header. The task's _id and s locals already hold the feed's header id and its previous last_time as text, because execute passes fno and ttime along. I turn the "doc is null" case into a fall-through instead of an early return. Both failure paths then meet after the outer catch. There the previous last_time is written back to the header row selected by "_id = ?" before returning "NG". The items are already gone, so the next visit finds a stale time and downloads again. If the old time was missing, s is "0", which is stale too. Partial rows left by an aborted loop do no harm: the retry deletes by _id = fno before inserting, exactly as it does today. The write-back sits in its own try with an empty catch. A failure there leaves things no worse than now, and onPostExecute still renders.

The fetch method has a smaller problem of the same kind. The document is parsed completely before the finally block runs. Even so, an exception from disconnect sets doc to null, so a perfectly good feed counts as a failed download. It would also take the new retry path for no reason. I drop that assignment and replace the comment saying a failing disconnect returns null. The javadoc promise, that a failure while connecting, reading or parsing returns null, still holds.

The restore makes one comment in get_cursor incomplete. It says stamping last_time early makes another call within 180 seconds reuse the items. That is still true while a download is running, but no longer after a failed one. I extend it to say that get_con_rss puts the old time back on failure. get_start_feed2 uses the same rule without a comment of its own and needs no change.

Some things deliberately stay the same. onPostExecute still renders through set_html in both outcomes, and the "OK"/"NG" values are unchanged. The stored "yyyy/MM/dd HH:mm:ss" format is untouched, so sorting and display keep working. The RFC 822 branch already catches its own parse failures, and with the null guard it can no longer meet a null string. No new resource text is shown to the user. The page after a failure looks as it does today, but the next visit retries.

A test could cover three cases. First, a feed whose first item has a published value of "2014-05-01", followed by normal items. All items should end up in the contents table, the first with an empty last_time. Second, an item whose title starts with an element child should be stored with an empty feed_title rather than ending the download. Third, a header pointing at an unreachable address should have its last_time back at the value it had before the refresh, so that opening the feed again starts a new download.

@@ -117,7 +117,8 @@
 									ContentValues values = new ContentValues();
 									// last_time is stamped before the download starts, so another
 									// call within 180 seconds reuses the items instead of starting
-									// a second download.
+									// a second download. get_con_rss puts the old time back if the
+									// download fails, so the next call tries again.
 									values.put("last_time",""+ntime);
 									context.getContentResolver().update(
 											CONTENT_HEADER_URI,
@@ -469,6 +470,10 @@
 									// The element's text is taken from its first child node only;
 									// an element without children gives an empty string.
 									if(nodeValue != null) articleNodeValue = nodeValue.getNodeValue();
+									// getNodeValue is null when the first child is an element, as in
+									// a title wrapping markup; that counts as empty text so one such
+									// item can't end the whole download.
+									if(articleNodeValue == null) articleNodeValue = "";
 									if (articleNodeName.equalsIgnoreCase("link")){
 										// An RSS link element's text is used only when no Atom
 										// href was found.
@@ -487,7 +492,10 @@
 											java.util.Date date = format.parse(tStr);
 											SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 									        pubDate = format2.format(date);
-										} catch (ParseException e) {
+										} catch (Exception e) {
+											// Text shorter than 19 characters, such as a date alone,
+											// fails the cut above; like an unparsable time it leaves
+											// pubDate as it was instead of failing the whole feed.
 										}
 									}else if (articleNodeName.equalsIgnoreCase("pubDate")){
 										try {
@@ -512,7 +520,9 @@
 											java.util.Date date = format.parse(tStr);
 											SimpleDateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 									        pubDate = format2.format(date);
-										} catch (ParseException e) {
+										} catch (Exception e) {
+											// As for "published": a short or unparsable value only
+											// leaves this item without a date.
 										}
 									}
 								}
@@ -548,10 +558,21 @@
 							}
 							// onPostExecute doesn't look at the "OK" or "NG" result.
 							return "OK";
-						}else{
-							return "NG";
 						}
 					}catch (Exception e){
+					}
+					// The items were cleared and last_time stamped before this download started;
+					// putting the previous time back makes the next visit try again instead of
+					// showing an empty list until 180 seconds have passed.
+					try {
+						ContentValues values = new ContentValues();
+						values.put("last_time", s);
+						context.getContentResolver().update(
+								CONTENT_HEADER_URI,
+								values,
+								"_id = ?",
+								new String[]{_id});
+					} catch (Exception e) {
 					}
 					return "NG";
 				}
@@ -603,8 +624,8 @@
 				try {
 					con.disconnect() ;
 				} catch(Exception ex) {
-					// A failing disconnect also makes the method return null.
-					doc = null;
+					// The stream was parsed in full before this point, so a failing disconnect
+					// keeps the document rather than turning a good download into a failure.
 				}
 			}
 		}
